A saved mailing label can carry a unit that the unit selector does not offer. Reopening it then shows raw twips (e.g. 2880) under a centimetre or inch label, and that unit is saved back unchanged. An unsupported unit should fall back to the selector's current unit.

When a saved label comes back, `setUserChoices` copies `label.getUnit()` straight into `unit`. For a custom label it also fills the fields in that unit, then calls `unitCombo.setSelectedItem` with the same value. `twipsToUnit` returns the value unchanged for any unit outside inch, cm and mm. A non-editable `JComboBox` also ignores `setSelectedItem` for an item it does not hold. So with an unknown unit, the fields get raw twips and the combo keeps showing its old unit. `unit` stays at the unknown value, and `getUserChoices` later writes that value back through `label.setUnit( unit )`. The bad value survives every round trip, and the user reads twips as if they were centimetres or inches.

I want to normalise the unit once, at the top of `setUserChoices`. I check the stored unit against `unitOptions`, the same array the combo is built from. If it is not there, I use the unit the combo currently shows. That combo probably always has a selection, because the constructor selects a default unit. One local value then drives the `unit` field, `fillFields` and the final `setSelectedItem`, so they can no longer disagree. Mapping unknown units in `twipsToUnit` instead would be wrong. Those static helpers are public and other code may rely on an unknown unit passing values through unchanged.

Example: a custom label has unit 7 and width 2880 twips, and the combo shows cm. Today the width field shows 2880, the combo still says cm, and the label is saved again with unit 7. With the fallback, `labelUnit` becomes cm and the field shows 5.08. `getUserChoices` turns that back into 2880 twips (5.08 × 1440 / 2.54) and stores unit cm. A predefined label with an unknown unit is filled by the list selection listener in the combo's unit, as before. The only difference is that the stored unit now matches the combo.

Known units behave exactly as before. Tests should cover three cases. A custom label with an unsupported unit reloads in the combo's unit and keeps its twips values. A predefined label with an unsupported unit comes back from `getUserChoices` with the combo's unit. Labels with inch, cm and mm still select that unit in the combo.

@@ -364,9 +364,25 @@
         MailingLabelVO label = (MailingLabelVO)userData;
         if ( label != null )
         {
+            // A stored unit the combo does not offer cannot be selected or displayed, so the
+            // fields fall back to the unit currently selected in the combo.
+            int labelUnit = label.getUnit();
+            boolean knownUnit = false;
+            for ( Integer option : unitOptions )
+            {
+                if ( option.intValue() == labelUnit )
+                {
+                    knownUnit = true;
+                    break;
+                }
+            }
+            if ( !knownUnit )
+            {
+                labelUnit = ( (Integer)unitCombo.getSelectedItem() ).intValue();
+            }
             // Set before the combo selection below. A combo action then converts custom fields
             // from the label's unit to the same unit, leaving them unchanged.
-            unit = label.getUnit();
+            unit = labelUnit;
             
             if ( !isCustomLabel( label ) )
             {
@@ -387,10 +403,10 @@
                 // Selecting the custom entry enables the fields through the selection listener.
                 // They are then filled in the label's own unit.
                 labelList.setSelectedIndex( 0 );
-                fillFields( label, label.getUnit() );
-            }
-
-            unitCombo.setSelectedItem( label.getUnit() );
+                fillFields( label, labelUnit );
+            }
+
+            unitCombo.setSelectedItem( labelUnit );
             rightDownCheckBox.setSelected( label.isRightDown() );
         }
     }
